The "sleep starts soon" check looks only at the clock time of the nearest sleep window, not at how far away that window really is. A window set for one weekday therefore counts as about to start at the same hour on other days, and a window that begins just after midnight is never announced. The check should hold only when the next window really starts in 4 to 5 minutes, across midnight and week ends, and never while a sleep window is already running. Nearest-window selection and the computed timer waits must stay as they are.

The question getSleepItemStartingSoon has to answer is simple: does a sleep window begin between 4 and 5 minutes from now? What it actually computes is the start time of the nearest item minus the milliseconds elapsed since today's midnight. That difference is the real wait only if the nearest window starts today. Its own comment admits that only times of day are compared, and isSleepStartingSoon repeats the same subtraction with the same two limits.

The first consequence is a false positive. Take one item, 22:00 to 07:00, enabled on weekday 1 only, and let it be 21:55:30 on weekday 2. findNearestSleepItem still returns that item, because it is the only candidate even though its next start is six days off. The present lines compute 79200000 minus 78930000, get 270000, and since that lies between 240000 and 300000 they report the item as starting soon.

On the two-week timeline the same moment is 770130000. This week's copy of that window ended at 716400000, and next week's copy starts at 1288800000, so the true wait is 518670000 ms. If the check uses that number, it is far above 300000 and the answer becomes null, which is right: nothing begins that evening.

The second consequence is a miss. Take an item from 00:02 to 07:00 on weekday 2, and let it be 23:57:30 on weekday 1. The present lines compute 120000 minus 86250000, which is negative, so they return null. No start at or before 00:04 can ever pass, because the time of day is never below zero and the comparison demands more than 240000. On the timeline, now is 691050000 and the start is 691320000, so the real wait is 270000 and the item should be returned.

So the cause is not a wrong limit but a discarded value. findNearestSleepItem already works out the correct wait in nearestWait, with week ends handled through next week's start, and then throws it away and returns only the item. The callers of that result try to rebuild the wait from the item's start time, and that cannot work, since an item carries no information about which of its weekdays was the nearest.

I could patch the subtraction, for instance by adding a day when it goes negative and asking whether the item contains today's or tomorrow's weekday. That fixes midnight but introduces a second, smaller calendar beside the timeline, with its own wrap from weekday 7 to weekday 1. It would also have to agree with the scan about which weekday is current. Using the number the scan already has is both shorter and harder to get wrong.

The other tempting route is to call getSleepWaitTime from the check. It returns the right wait, but it is an instance method that writes currentSleepType and currentSleepItem, while the two checks are static and should leave no trace. Besides, its body is a near copy of findNearestSleepItem: the same four window bounds, the same two containment tests and the same smallest-wait selection. A third consumer is a good reason to have that scan once.

I therefore let one private static scan return the item, the wait and whether now lies inside a window, held in a small private class called SleepBoundary. The loop in findNearestSleepItem becomes that scan, findSleepBoundary, almost unchanged. findNearestSleepItem then just hands back the item, so its signature and its choice of item stay the same. That matters because TimeNotificationHandler calls it directly as well as both of the soon checks.

The flag for being inside a window is essential and not decoration. Inside a window the wait runs to the end, not to a start. At 06:55:30 in a window that ends at 07:00 it is 270000, so a check on the wait alone would announce the start of sleep a few minutes before sleep finishes. getSleepItemStartingSoon has to reject that case before looking at the limits.

That rule changes one odd configuration on purpose. A window from 22:00 to 21:58 the next day still contains 21:55:30, and the present subtraction gives 270000 and reports it. With the new rule it is not reported, because sleep is already in force at that moment. I think this is the sensible reading of a reminder about a coming start, and since it is visible to callers the request has to state it.

getSleepWaitTime keeps its contract by copying from the scan result. When an item is found it sets currentSleepType to 1 or 0 and stores the item, and it always returns the wait. For an empty list the scan returns -1 with no item, so neither field is touched. For items without any weekday the wait is normalised to 0, again with no item, which matches what the present loop does. The first matching item still wins inside a window, and the strict less-than comparison still favours the earlier item on a tie.

For an ordinary same-day start the answer should not move. With a 22:00 window on the current weekday at 21:55:30, both calculations give 270000. The limits remain exclusive at both ends, so a wait of exactly 240000 or exactly 300000 is still refused. The one change in dependencies is that the check now relies on getMillisSinceLastWeekStart alone, which already picks the item, and no longer on getMillisSinceTodayStart for the wait. The two probably agree on ordinary days, and around a clock change it still has to be checked how each of them counts the missing or extra hour.

isSleepStartingSoon can then simply ask whether getSleepItemStartingSoon returns an item. The two are meant to be the same test, and having the boolean derive from the item means they cannot drift apart. Its comment already says so and remains true. The comment on getSleepItemStartingSoon does not, so it needs new wording, and the notes about inclusive bounds and the zero result belong with the shared scan.

Tests should pin the weekday case and the midnight case with the numbers above, plus a window on weekday 1 at 00:02 seen from late on weekday 7, where the wait has to come from next week's start. They should also cover a moment 270000 ms before a window's end, both exact limits, an empty list giving -1 and an item with no weekday giving 0. The current time comes from a static helper, so such tests probably need that helper stubbed or the device clock controlled.

@@ -104,12 +104,36 @@
 
 
     /**
-     * For each listed weekday it tests this week's and last week's window and returns the first
+     * The item whose window contains now, or else the one whose next window starts soonest. Returns
+     * null for an empty list or for items with no weekday, and touches no instance state.
+     */
+    public static SleepTimeItem findNearestSleepItem(SleepTime sleepTime) {
+        return findSleepBoundary(sleepTime).item;
+    }
+
+    /**
+     * Next boundary on the two-week timeline. Inside a window, wait runs to that window's end;
+     * outside, it runs to the start of the item's next window. item is null when no window exists.
+     */
+    private static class SleepBoundary {
+        private final SleepTimeItem item;
+        private final long wait;
+        private final boolean inside;
+
+        private SleepBoundary(SleepTimeItem item, long wait, boolean inside) {
+            this.item = item;
+            this.wait = wait;
+            this.inside = inside;
+        }
+    }
+
+    /**
+     * For each listed weekday it tests this week's and last week's window and stops at the first
      * item containing the current offset. Otherwise it keeps the item with the smallest wait to a
-     * start, using next week's start once this week's window has passed. Returns null for an empty
-     * list or for items with no weekday, and touches no instance state.
-     */
-    public static SleepTimeItem findNearestSleepItem(SleepTime sleepTime) {
+     * start, using next week's start once this week's window has passed. Without an item the wait
+     * is -1 for an empty list and 0 for items that contain no weekday at all.
+     */
+    private static SleepBoundary findSleepBoundary(SleepTime sleepTime) {
         List<SleepTimeItem> banTimeSectionList = sleepTime.getBanTimeSectionList();
         long millisSinceLastWeekStart = TimeManagerDateUtils.getMillisSinceLastWeekStart();
         SleepTimeItem sleepTimeItem = null;
@@ -125,12 +149,14 @@
                     long lastWeekWindowEnd = getBanWindowEnd(item.getStartTime(), item.getEndTime(), weekDay, -1);
                     // Both bounds are inclusive, so the exact start or end counts as inside.
                     if (millisSinceLastWeekStart >= banWindowStart && millisSinceLastWeekStart <= banWindowEnd) {
-                        return item;
+                        // Example: 22:00–07:00 on day 1 spans 684000000 to 716400000; at 700000000
+                        // the wait is 16400000, which is 4 h 33 min 20 s before 07:00.
+                        return new SleepBoundary(item, banWindowEnd - millisSinceLastWeekStart, true);
                     }
                     // Last week's copy of a day-7 window that crosses midnight ends at 7 days plus
                     // its end time, which reaches into this week.
                     if (millisSinceLastWeekStart >= lastWeekWindowStart && millisSinceLastWeekStart <= lastWeekWindowEnd) {
-                        return item;
+                        return new SleepBoundary(item, lastWeekWindowEnd - millisSinceLastWeekStart, true);
                     }
                     if (millisSinceLastWeekStart < banWindowStart) {
                         long wait = banWindowStart - millisSinceLastWeekStart;
@@ -153,25 +179,22 @@
             }
             i++;
         }
-        return sleepTimeItem;
-    }
-
-    /**
-     * Only times of day are compared: the nearest item qualifies when its start is more than
-     * 240000 and less than 300000 ms (4 to 5 minutes) ahead. Example: a 22:00 item at 21:55:30
-     * gives 79200000 − 78930000 = 270000, so it is returned.
+        return new SleepBoundary(sleepTimeItem, nearestWait, false);
+    }
+
+    /**
+     * The nearest item qualifies when its next window really starts more than 240000 and less than
+     * 300000 ms (4 to 5 minutes) from now, on whichever day that is. Example: a 00:02 item for day
+     * 2 at 23:57:30 on day 1 gives 691320000 − 691050000 = 270000, so it is returned.
      */
     public static SleepTimeItem getSleepItemStartingSoon(Context context) {
         SleepTime sleepTime = AppSettingsManager.getConfigData(context).getSleepTime();
-        SleepTimeItem findNearestSleepItem = findNearestSleepItem(sleepTime);
-        if (findNearestSleepItem == null) {
+        SleepBoundary boundary = findSleepBoundary(sleepTime);
+        // Inside a window the wait runs to its end, so it says nothing about a coming start.
+        if (boundary.inside || boundary.wait <= 240000 || boundary.wait >= 300000) {
             return null;
         }
-        long startTime = findNearestSleepItem.getStartTime() - TimeManagerDateUtils.getMillisSinceTodayStart();
-        if (startTime <= 240000 || startTime >= 300000) {
-            return null;
-        }
-        return findNearestSleepItem;
+        return boundary.item;
     }
 
 
@@ -206,56 +229,13 @@
      * neither field.
      */
     private long getSleepWaitTime(SleepTime sleepTime) {
-        List<SleepTimeItem> banTimeSectionList = sleepTime.getBanTimeSectionList();
-        long millisSinceLastWeekStart = TimeManagerDateUtils.getMillisSinceLastWeekStart();
-        long nearestWait = -1;
-        for (int i = 0; i < banTimeSectionList.size(); i++) {
-            SleepTimeItem item = banTimeSectionList.get(i);
-            for (int weekDay = 1; weekDay <= 7; weekDay++) {
-                if (item.isContainWeekDay(weekDay)) {
-                    long banWindowStart = getBanWindowStart(item.getStartTime(), item.getEndTime(), weekDay,
-                            0);
-                    long banWindowEnd = getBanWindowEnd(item.getStartTime(), item.getEndTime(), weekDay, 0);
-                    long lastWeekWindowStart = getBanWindowStart(item.getStartTime(), item.getEndTime(), weekDay,
-                            -1);
-                    long lastWeekWindowEnd = getBanWindowEnd(item.getStartTime(), item.getEndTime(), weekDay, -1);
-                    if (millisSinceLastWeekStart >= banWindowStart && millisSinceLastWeekStart <= banWindowEnd) {
-                        currentSleepType = 1;
-                        currentSleepItem = item;
-                        // Example: 22:00–07:00 on day 1 spans 684000000 to 716400000; at 700000000
-                        // this returns 16400000, which is 4 h 33 min 20 s before 07:00.
-                        return banWindowEnd - millisSinceLastWeekStart;
-                    }
-                    if (millisSinceLastWeekStart >= lastWeekWindowStart && millisSinceLastWeekStart <= lastWeekWindowEnd) {
-                        currentSleepType = 1;
-                        currentSleepItem = item;
-                        return lastWeekWindowEnd - millisSinceLastWeekStart;
-                    }
-                    if (millisSinceLastWeekStart < banWindowStart) {
-                        currentSleepType = 0;
-                        long wait = banWindowStart - millisSinceLastWeekStart;
-                        if (wait < nearestWait || nearestWait == -1) {
-                            currentSleepItem = item;
-                            nearestWait = wait;
-                        }
-                    } else if (millisSinceLastWeekStart > banWindowEnd) {
-                        long nextBanWindowStart = getBanWindowStart(item.getStartTime(), item.getEndTime(), weekDay,
-                                1);
-                        currentSleepType = 0;
-                        long wait = nextBanWindowStart - millisSinceLastWeekStart;
-                        if (wait < nearestWait || nearestWait == -1) {
-                            currentSleepItem = item;
-                            nearestWait = wait;
-                        }
-                    }
-                }
-            }
-            // Items that contain no weekday at all leave the result at 0, not -1.
-            if (nearestWait < 0 && i == banTimeSectionList.size() - 1) {
-                nearestWait = 0;
-            }
-        }
-        return nearestWait;
+        SleepBoundary boundary = findSleepBoundary(sleepTime);
+        // Without any window both fields keep their values.
+        if (boundary.item != null) {
+            currentSleepType = boundary.inside ? 1 : 0;
+            currentSleepItem = boundary.item;
+        }
+        return boundary.wait;
     }
 
 
@@ -290,15 +270,7 @@
     public static boolean isSleepStartingSoon(Context context) {
 
 
-        SleepTimeItem nearestSleepItem = findNearestSleepItem(AppSettingsManager.getConfigData(context).getSleepTime());
-        if (nearestSleepItem == null) {
-            return false;
-        }
-        long startTime = nearestSleepItem.getStartTime() - TimeManagerDateUtils.getMillisSinceTodayStart();
-        if (startTime <= 240000 || startTime >= 300000) {
-            return false;
-        }
-        return true;
+        return getSleepItemStartingSoon(context) != null;
     }
     /**
      * Gray screen stays on only inside a window with both the sleep time and its gray-screen
